Today a profile request can end without the caller ever hearing back. A null response or a body that Gson turns into null produces no callback. A body Gson cannot parse throws out of the response listener. Callers waiting on the result cannot tell a bad reply from a request that is still running. Every request should end in exactly one callback, and a bad reply should get its own result code, 2, separate from network failure.

Separately, a profile without an avatar is stored as the URL prefix joined to "null" or to nothing. It should keep the contact's existing avatar instead.

The loader builds a POST request and hands two listeners to Volley. The success listener runs an inner parseMyInfo method, and everything it does sits inside two nested checks: the JSONObject must be non-null, and the Gson result must be non-null. Only inside both does it save the contact and call back with ret 0. The error listener calls back with ret 1 and null. So there is a third outcome, and the file's own comment admits it: a null response or a null parse result produces no callback at all.

There is also a case the comment does not mention. mGson.fromJson(s.toString(), MyInfoPOJO.class) throws JsonSyntaxException when the JSON does not fit the POJO, for example when myinfo arrives as a string instead of an object. Nothing catches it. It escapes onResponse, which Volley probably runs on the main thread, so it is more than a silent drop. Either way the callback never runs. In ChatHelper the loader is used with an anonymous Callback to refresh the current user's info. Any caller that shows progress or retries has no signal for these cases.

The avatar handling has a smaller flaw of the same kind. It always writes the fixed prefix plus myInfo.getAvatar(). When the server sends no avatar, the getter probably returns null. The string concatenation then stores the prefix followed by the literal text null, or the bare prefix when the avatar is an empty string. That overwrites a perfectly good avatar already saved for an existing contact.

I want a clear rule: every request ends in exactly one callback. Ret 0 means a parsed object, and the contact is saved when there is a myinfo section. Ret 1 stays the Volley error. A new ret 2 covers a missing body, a body that does not parse, and a parse that yields null. Ret 2 also comes with null data, matching what ret 1 passes. I keep 1 for transport failure because callers may already treat it as "retry later". A broken document is a different problem, and retrying it the same way will not help.

I could do this inside the anonymous listener by wrapping its body in a try and adding else branches. The nesting is already four levels deep, though, and adding two fallback branches at different depths would make it hard to see that each path calls back exactly once. So I move the work into three private methods on the loader. parseMyInfo returns either a POJO or null, and it turns JsonSyntaxException into null. saveAsContact holds the display-name fallback and the EaseUser update. handleResponse decides the ret code and makes the single callback. The listener's onResponse shrinks to one call. With that shape, the "exactly once" property shows in a dozen lines: an early return after the ret 2 callback, and a ret 0 callback at the end.

The codes become public int constants on the loader, so callers can compare against names instead of bare numbers. The error listener uses the network-error constant. Its value stays 1, so nothing a caller checks today changes meaning. The Callback interface and its onResult signature stay as they are. The raw Callback that ChatHelper passes still compiles and still receives ret 0 with the POJO on success. What it gains is a ret 2 call in cases where it used to hear nothing.

I catch only JsonSyntaxException, not every RuntimeException. That is what Gson throws for a well-formed but mismatched document. Since the input is s.toString() of a JSONObject, malformed text is not really possible. A broader catch would also swallow failures from the contact save or from the caller's own callback, and those should surface rather than be reported as a bad response. For the same reason, the save happens outside the parse method.

The existing semantics that are not broken stay. A POJO without a myinfo section still reports ret 0 and skips the save; the old comment says so, and callers may rely on it. The display-name chain of nickname, then name, then uid moves as is, along with its example comment. A user missing from the database is still created with contact status 2, and an existing one keeps its status. The only change inside the save is that setAvatar runs when the avatar text is non-empty. When it is empty or null, a new contact simply has no avatar, and an existing one keeps what it had. The nick is still always written. The stored avatar format is unchanged for real values: prefix plus the server's path.

Take a response whose myinfo has an empty nickname, name "Li", and no avatar, for a uid already in the database. Today the contact gets nick "Li", and its avatar becomes the prefix followed by "null". Under the new code the nick is still "Li", the old avatar survives, and the callback still gets ret 0 with the POJO. Now take a response where myinfo is a JSON string. Today Gson throws out of onResponse and no callback runs. Under the new code parseMyInfo returns null, nothing is saved, and the callback gets ret 2 with null. A null JSONObject takes the same path.

The file header and the loadMyInfo comment both describe the outcomes, so both need updating. The header should say that a missing or unparseable response reports ret 2 and that every request ends in one callback. The method comment should list the three codes. The comment that says a null response produces no callback becomes false, so it goes; its true half, about a missing myinfo section, moves next to the ret 0 call. The gson import for JsonSyntaxException is the only new import.

Tests should pin down the three paths separately. A valid document with myinfo saves the contact and calls back once with ret 0. A valid document without myinfo calls back with ret 0 and saves nothing. A null response and a mismatched document each call back once with ret 2 and null, and save nothing. The avatar case needs two checks: an existing contact with an avatar and a reply without one keeps the old avatar, while a non-empty reply value is stored with the prefix exactly as before. A Volley error must still give ret 1.

@@ -4,7 +4,8 @@
  * latest Context on every call. loadMyInfo posts the uid along with session parameters. On success
  * it parses the JSON with Gson, chooses a display name, updates or creates the EaseUser and saves
  * it through ContactDao, then reports ret 0 with the parsed object. A Volley error reports ret 1
- * with null.
+ * with null, and a missing or unparseable response reports ret 2 with null, so every request ends
+ * in exactly one callback.
  */
 package com.zalbenix.chat.chatuidemo.task;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbenix.App;
 import com.zalbenix.chat.chatuidemo.ChatHelper;
 import com.zalbenix.chat.chatuidemo.ChatSession;
@@ -40,6 +42,13 @@
         public void onResult(int requestId,int ret,com.zalbenix.util.MyInfoPOJO data);
     }
 
+    /** The response parsed; data holds the parsed object. */
+    public static final int RET_OK = 0;
+    /** Volley reported an error; data is null. */
+    public static final int RET_NETWORK_ERROR = 1;
+    /** The response was missing or could not be parsed; data is null. */
+    public static final int RET_BAD_RESPONSE = 2;
+
     private static MyInfoLoader instance;
     private static Context context;
     private static RequestQueue requestQueue;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later through the listeners below.
+     * Returns at once. The outcome arrives later through exactly one call to the callback, with
+     * RET_OK, RET_NETWORK_ERROR or RET_BAD_RESPONSE.
      */
     public void loadMyInfo(final int requestId, final String uid, final Callback<MyInfoPOJO> callback){
         Map<String, String> params = new HashMap<String, String>();
@@ -69,56 +79,80 @@
         JsonPostRequest jsonObjectRequest = new JsonPostRequest("https://www.service.example:32086/app-api/api/app/clt-myinfo", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject s) {
-                parseMyInfo(s);
-            }
-            public void parseMyInfo(JSONObject s){
-                if(s!=null){
-                    Gson mGson = new Gson();
-                    MyInfoPOJO pojo = mGson.fromJson(s.toString(),MyInfoPOJO.class);
-                    if(pojo!=null){
-                        MyInfo myInfo = pojo.getMyinfo();
-                        if(myInfo!=null){
-                            // Display name falls back from nickname to name to uid. For example,
-                            // an empty nickname with name "Li" gives "Li", and both empty gives
-                            // the uid itself.
-                            String nickname = myInfo.getNickname();
-                            if(TextUtils.isEmpty(nickname)){
-                                nickname = myInfo.getName();
-                            }
-                            if(TextUtils.isEmpty(nickname)){
-                                nickname = uid;
-                            }
-                            String avatarUrl = myInfo.getAvatar();
-                            EaseUser user = ChatHelper.getInstance().getUserFromDb(uid);
-                            // A user not yet in the database is created with contact status 2. An
-                            // existing user keeps its status and only gets its avatar and nick
-                            // overwritten.
-                            if(user==null){
-                                user = new EaseUser(uid);
-                                user.setContactStatus(Integer.valueOf(2));
-                            }
-                            user.setAvatar("http://static.service.example/" + avatarUrl);
-                            user.setNick(nickname);
-                            ContactDao.getInstance(context).saveContact(user);
-                        }
-                        // The callback fires whenever the JSON parses to a non-null object, even
-                        // without a myinfo section. A null response or a null parse result
-                        // produces no callback at all.
-                        if(callback!=null){
-                            callback.onResult(requestId,0,pojo);
-                        }
-                    }
-                }
+                handleResponse(requestId, uid, s, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(callback!=null){
-                    callback.onResult(requestId,1,null);
+                    callback.onResult(requestId,RET_NETWORK_ERROR,null);
                 }
             }
         },params);
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Turns a server response into exactly one callback: RET_OK with the parsed object, or
+     * RET_BAD_RESPONSE with null when the body is missing or is not a valid profile document.
+     */
+    private void handleResponse(int requestId, String uid, JSONObject s, Callback<MyInfoPOJO> callback){
+        MyInfoPOJO pojo = parseMyInfo(s);
+        if(pojo==null){
+            if(callback!=null){
+                callback.onResult(requestId,RET_BAD_RESPONSE,null);
+            }
+            return;
+        }
+        MyInfo myInfo = pojo.getMyinfo();
+        if(myInfo!=null){
+            saveAsContact(uid, myInfo);
+        }
+        // A parsed object reports RET_OK even without a myinfo section; only the save is skipped.
+        if(callback!=null){
+            callback.onResult(requestId,RET_OK,pojo);
+        }
+    }
+
+    /**
+     * Returns null for a null response, a document Gson cannot map, or a null parse result.
+     */
+    private MyInfoPOJO parseMyInfo(JSONObject s){
+        if(s==null){
+            return null;
+        }
+        try{
+            Gson mGson = new Gson();
+            return mGson.fromJson(s.toString(),MyInfoPOJO.class);
+        }catch(JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    private void saveAsContact(String uid, MyInfo myInfo){
+        // Display name falls back from nickname to name to uid. For example, an empty nickname
+        // with name "Li" gives "Li", and both empty gives the uid itself.
+        String nickname = myInfo.getNickname();
+        if(TextUtils.isEmpty(nickname)){
+            nickname = myInfo.getName();
+        }
+        if(TextUtils.isEmpty(nickname)){
+            nickname = uid;
+        }
+        String avatarUrl = myInfo.getAvatar();
+        EaseUser user = ChatHelper.getInstance().getUserFromDb(uid);
+        // A user not yet in the database is created with contact status 2. An existing user keeps
+        // its status and only gets its nick, and its avatar when one is sent, overwritten.
+        if(user==null){
+            user = new EaseUser(uid);
+            user.setContactStatus(Integer.valueOf(2));
+        }
+        // An empty avatar keeps whatever the contact already has instead of storing the bare prefix.
+        if(!TextUtils.isEmpty(avatarUrl)){
+            user.setAvatar("http://static.service.example/" + avatarUrl);
+        }
+        user.setNick(nickname);
+        ContactDao.getInstance(context).saveContact(user);
+    }
 }
